In the scene grid, the selected scene's icon only takes on the selection colour once its own image has finished loading. Until then the cell shows the plain default icon, exactly as an unselected cell does, so on a slow connection the icon gives no sign of the selection and then changes colour. If the image never arrives, it stays plain. The selected scene's default icon should carry the same selection colour from the moment the cell is bound. Unselected scenes, the "more" cell and loaded icons should look as they do now.

The grid gives each scene cell an icon in two stages. On binding, both scene branches of getView call setImageResource with icon_default_scene_normal and then ask ToonImageLoader for the scene's own icon. When the bitmap arrives, the callback wraps it in a BitmapDrawable and, if the scene's id equals the adapter's sceneId, recolours it with c20 before showing it. The tint therefore exists only in the second stage. The first stage never looks at sceneId at all.

The effect is a selection cue that arrives late. With sceneId "2", the row for scene "2" starts with the same untinted default icon as the row for scene "5", and only the finished load tells the two icons apart. If the load fails, probably nothing repaints the image afterwards, so the selected scene would keep the plain default icon for as long as the row is bound. I infer that from the completion callback being the place that sets the tinted drawable, and the failure path is worth checking.

This matters because there is usually a selected scene to show. The card creation page passes the first scene's id when none has been chosen yet, so a selection exists as soon as the grid appears, which is also when icons are least likely to be cached. The page also calls notifyData with a null list and a scene id, which probably rebinds the rows, and each rebind puts the selected row back through the plain default icon before the tinted one returns.

I want the choice between tinted and plain made by one rule, used in both stages. A small predicate, isIconTinted, holds the condition the callbacks already use: the context is still there and the scene's id equals sceneId. A second helper, tintSelectedIcon, applies c20 through ThemeUtil.getDrawableWithColor, as the callbacks do today. On top of these sit showDefaultIcon for the binding stage and showLoadedIcon for the completed load. The two scene branches then call the same pair of methods, so the placeholder and the real icon cannot disagree about which scene is selected.

One alternative is to tint from the loader's started or failed callbacks. That would leave a gap between binding and the callback, and it would need the same handling in two listeners. Another is to put a coloured placeholder in the image options, but the same option object is passed with every load, so it cannot vary with the selected row. Setting a colour filter on the ImageView would be shorter, but the view is recycled, so the filter would have to be cleared on every other path, including the "more" cell. Choosing the right drawable at bind time leaves no state behind on the view.

The risky part is that the default icon is a resource, while the loaded icon is a fresh BitmapDrawable. Drawables obtained from the same resource can share constant state, so tinting one could colour the default icon in unselected rows too. I don't know from here whether ThemeUtil protects against that, so showDefaultIcon calls mutate() on the drawable before handing it over. It costs little, because only a selected row takes that path. Every other row still goes through setImageResource with the same resource as before.

For concrete values, take sceneId "2" again. Scene "2" today gets the plain icon_default_scene_normal and later its bitmap in c20; under the new code it gets icon_default_scene_normal in c20 at once, followed by the same c20 bitmap. Scene "5" gets the plain default icon and then its untinted bitmap, both before and after. So the only difference a user can notice is the colour of the default icon in the selected cell.

The null context check has to stay in the shared rule, because a load can complete after the adapter has let go of its context. In that case isIconTinted returns false and showLoadedIcon shows the untinted bitmap, which is what the callback does now. The tag comparison at the top of each callback also stays where it is, ahead of showLoadedIcon, so a late result for a reused row is still dropped before anything is drawn. Since the rule reads sceneId when it runs, a load that finishes after the selection has moved is judged against the current selection, again as today.

I leave the "more" cell alone. It uses icon_scene_more_gray and stands for an action, not a scene, so tinting it as a chosen scene would mislead. No public signature changes, and the calls the card page makes need no adjustment.

A test should bind a selected and an unselected row with a loader that never completes, then check that the first shows a c20 default icon and the second the plain one. Binding the selected row first and an unselected row after it would pin down the mutate() call. A third case should complete the load and confirm that the selected bitmap is still tinted and the other is not. Finally, rebinding the same recycled view from the selected scene to another should bring back the plain default icon.

@@ -119,7 +119,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row shows the default icon until the new load completes.
+        // A recycled row shows the default icon until the new load completes. For the selected
+        // scene that default icon already carries the selection tint.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_scene_gridview, null);
         }
@@ -146,7 +147,7 @@
                 if (position == dataList.size() - 1) {
                     imageView.setImageResource(R.drawable.icon_scene_more_gray);
                 } else {
-                    imageView.setImageResource(R.drawable.icon_default_scene_normal);
+                    showDefaultIcon(imageView, sceneInfo);
                     ToonImageLoader.getInstance().loadImage(sceneInfo.getSceneIcon(), option,
                             new ToonImageLoaderListener() {
                                 @Override
@@ -164,16 +165,9 @@
                                     if (imageView.getTag(R.id.iv_scene) != sceneInfo) {
                                         return;
                                     }
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    // Only the selected scene, matched by sceneId, gets its icon
-                                    // recoloured with c20. Context is null after clear(), which
-                                    // makes late callbacks skip the tint.
-                                    if (context != null && TextUtils.equals(sceneInfo.getSceneId(), sceneId)) {
-                                        drawable = ThemeUtil.getDrawableWithColor(drawable, context.getResources().getColor(R.color.c20));
-                                    }
                                     // A load whose row has since been reused for another
                                     // scene was dropped above.
-                                    imageView.setImageDrawable(drawable);
+                                    showLoadedIcon(imageView, sceneInfo, bitmap);
                                 }
 
                                 @Override
@@ -183,7 +177,7 @@
                             });
                 }
             } else {
-                imageView.setImageResource(R.drawable.icon_default_scene_normal);
+                showDefaultIcon(imageView, sceneInfo);
                 ToonImageLoader.getInstance().loadImage(sceneInfo.getSceneIcon(), option,
                         new ToonImageLoaderListener() {
                             @Override
@@ -201,11 +195,7 @@
                                 if (imageView.getTag(R.id.iv_scene) != sceneInfo) {
                                     return;
                                 }
-                                Drawable drawable = new BitmapDrawable(bitmap);
-                                if (context != null && TextUtils.equals(sceneInfo.getSceneId(), sceneId)) {
-                                    drawable = ThemeUtil.getDrawableWithColor(drawable, context.getResources().getColor(R.color.c20));
-                                }
-                                imageView.setImageDrawable(drawable);
+                                showLoadedIcon(imageView, sceneInfo, bitmap);
                             }
 
                             @Override
@@ -238,6 +228,37 @@
     }
 
     /**
+     * Only the selected scene, matched by sceneId, gets its icon recoloured. Context is null after
+     * clear(), which makes late load callbacks skip the tint.
+     */
+    private boolean isIconTinted(SceneInfo sceneInfo) {
+        return context != null && TextUtils.equals(sceneInfo.getSceneId(), sceneId);
+    }
+
+    private Drawable tintSelectedIcon(Drawable icon) {
+        return ThemeUtil.getDrawableWithColor(icon, context.getResources().getColor(R.color.c20));
+    }
+
+    /**
+     * Shows the default icon while the scene's own icon is still loading.
+     */
+    private void showDefaultIcon(ImageView imageView, SceneInfo sceneInfo) {
+        if (!isIconTinted(sceneInfo)) {
+            imageView.setImageResource(R.drawable.icon_default_scene_normal);
+            return;
+        }
+        // Drawables of one resource can share their state, so mutate() keeps the tint away from
+        // the default icons of the other rows.
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_default_scene_normal).mutate();
+        imageView.setImageDrawable(tintSelectedIcon(icon));
+    }
+
+    private void showLoadedIcon(ImageView imageView, SceneInfo sceneInfo, Bitmap bitmap) {
+        Drawable icon = new BitmapDrawable(bitmap);
+        imageView.setImageDrawable(isIconTinted(sceneInfo) ? tintSelectedIcon(icon) : icon);
+    }
+
+    /**
      * Captures the item and position at bind time, so a tap reports the row as it was last bound.
      */
     private class BtnClickListener implements View.OnClickListener {
